Tapping a product in the bookable list can wipe the whole selection. If a row is tapped while the list is still waiting to redraw, for instance on a quick second tap, every product ends up unselected, including the one just chosen. The rule that blocks TIMECARD items with state 2 can also be applied to one product while a different one gets selected. A tap should select exactly the product the row is showing. If that product is no longer in the list, the current selection should stay as it was.

The click handler works with two different ideas of which product was tapped. The TIMECARD check reads `appointmentInfo`, the object bound to the row most recently. The selection loop ignores that object and compares each index with `getAdapterPosition()`. As long as both point at the same product nobody notices, but nothing in the handler guarantees that they do.

The clearest failure is the case the loop's own comment admits to: when the holder has no adapter position, the call returns -1, no index matches, and every item goes through the else branch. That is easy to reach, because the handler itself ends with `notifyDataSetChanged()`. RecyclerView treats the bound holders as invalid from that call until the next layout pass, and during that window `getAdapterPosition()` reports -1. A second tap that lands before the layout therefore erases the selection the first tap made.

Take four items with none selected and a tap on the row showing item 2. Under the present loop the first tap gives false, false, true, false. If a second tap on the same row arrives before the layout, the position is -1, the loop compares 0, 1, 2 and 3 with -1, and the flags become false, false, false, false. The user has tapped a product twice and has nothing selected. With the new loop the second tap finds the bound object at index 2 again, and the flags stay false, false, true, false.

The second weakness is the mismatch between check and selection. If the position and the bound object ever disagree, the state 2 rule is evaluated on one product and the flag is set on another. Header rows would be one way to get there, since an adapter position counts every row while `getItem(i)` and `getCount()` probably deal only with the data. I don't know that this list has headers, and I don't want the handler to depend on the answer.

A smaller remedy would be to return early when the position is -1. That stops the wipe, but it also discards a perfectly clear tap: the row knows which product it shows, even when RecyclerView cannot say where the row is. It would also leave the check and the selection based on different sources. Correcting the position for headers has the same limit, because it still yields nothing useful while a redraw is pending.

So I select by the bound object instead. `appointmentInfo` is already kept in `setData` and already trusted for the state check, which makes it the natural single answer to what was tapped. The loop then sets `isSelect` to true for the item that is that same object and to false for the rest. The position drops out of the handler altogether, and the state 2 rule necessarily applies to the product that would be selected.

That choice needs one guard of its own. If the list has been refilled with fresh objects and an old row is tapped before it is rebound, the bound object is not in the adapter any more, and a plain loop would clear everything just as the -1 case does today. I therefore look for the object first and leave the handler without touching a flag or redrawing if it is absent. Suppose the new list holds three fresh objects with the first one selected: the present loop, with position -1, turns true, false, false into all false, whereas the new handler keeps true, false, false. The tap is lost in that case, which is fair, because it was aimed at a row that is about to change.

I compare references and not `equals`. Two entries may legitimately describe the same product, and I would have to check how `AllowAppointmentInfo` defines equality before relying on it. Reference comparison assumes that the adapter hands `setData` the very object that `getItem` returns. That is probably so, since the present design writes `isSelect` on what `getItem` returns and expects the rebound row to show it, but it is the one assumption worth confirming in the adapter. If the same object sits in the list twice, both entries share one flag, so they are selected together; the present loop sets it to true at the tapped index and can reset it to false at a later one.

Searching first and then writing costs a second pass over the list, which is trivial for a list of products on a tap. Doing both in one pass would mean clearing flags before knowing whether the target exists, and then having to restore them. Keeping the search in a small private method leaves the handler readable as check, look up, select, redraw.

The rest of the behaviour holds. A TIMECARD item with state 2 still returns before anything else happens, an ordinary tap still leaves one product selected, and the list is still redrawn after a selection. The list activity builds this holder from a parent and an appointment type, and that needs no adjustment. Several comments do need to follow the code: the file header, the remark in `setData` that says the object is kept only for the state check, and the loop comment that describes the -1 behaviour as given.

A test should pin down four things: a normal tap moves the selection to the tapped product; two taps on one row without a layout between them leave that product selected; a tap on a row whose object has left the adapter changes no flag; and a TIMECARD row with state 2 changes nothing even when another product is selected. The second and third fail under the present loop, so they are the ones that guard this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows one bookable product row with its picture, name, a checkbox that mirrors the item's
- * isSelect flag, and an expiry line shown only for LIFE appointments. Tapping the row makes it the
- * single selected item in the owning adapter, then redraws the whole list. The checkbox is never
- * toggled directly: it changes only when setData runs again after notifyDataSetChanged. Clicks on
- * a TIMECARD item with state 2 are ignored.
+ * isSelect flag, and an expiry line shown only for LIFE appointments. Tapping the row makes the
+ * item it shows the single selected item in the owning adapter, then redraws the whole list. The
+ * checkbox is never toggled directly: it changes only when setData runs again after
+ * notifyDataSetChanged. Clicks on a TIMECARD item with state 2 are ignored, and so are clicks on a
+ * row whose item the adapter no longer holds.
  */
 package com.valbelor.app.appointment.adapter;
 
@@ -38,6 +39,10 @@
     ImageView ivProduct;
     @Bind(R.id.timecardappointment_state)
     TextView timecardappointment_state;
+    /**
+     * The item this row shows, and so the item a tap is meant for. It stays valid while a redraw is
+     * pending, when the holder has no adapter position.
+     */
     private AllowAppointmentInfo appointmentInfo;
     private AppointmentType appointmentType;
 
@@ -54,7 +59,8 @@
     @Override
     public void setData(AllowAppointmentInfo info) {
         super.setData(info);
-        // Kept so onClick can check the state of whatever item was bound most recently.
+        // Kept so onClick can check and select whatever item was bound most recently. It must be
+        // the adapter's own object, because onClick looks it up by reference.
         this.appointmentInfo = info;
         ImageLoader.loadSquareNoAnimation(info.getSpuPic(), ivProduct);
         tvProductDesc.setText(info.getSpuName());
@@ -75,6 +81,11 @@
         }
     }
 
+    /**
+     * Selects the item this row shows. Both the TIMECARD check and the selection use the bound
+     * item, never the adapter position: the position is -1 between notifyDataSetChanged and the
+     * next layout, so a quick second tap would match no item.
+     */
     @Override
     public void onClick(View view) {
         // A TIMECARD item with state 2 cannot be selected, so the selection stays as it is.
@@ -84,18 +95,31 @@
         // The owning adapter must be a BaseRecyclerArrayAdapter holding AllowAppointmentInfo
         // items, or these casts fail.
         BaseRecyclerArrayAdapter recyclerArrayAdapter = (BaseRecyclerArrayAdapter)getOwnerAdapter();
+        // The list may have been refilled while this row still shows an old item. Nothing could be
+        // selected then, so the current selection is kept instead of being cleared.
+        if (!holdsItem(recyclerArrayAdapter, appointmentInfo)){
+            return;
+        }
         for (int i=0 ; i<recyclerArrayAdapter.getCount();i++){
-            // Only the tapped position is set to true and every other item to false, so at most
-            // one item is selected. For example, with 4 items and position 2 tapped, items 0, 1
-            // and 3 become false. If the holder has no adapter position (-1), no index matches and
-            // every item is cleared.
-            if (i == getAdapterPosition()){
-                ((AllowAppointmentInfo)recyclerArrayAdapter.getItem(i)).isSelect = true;
-            }else{
-                ((AllowAppointmentInfo)recyclerArrayAdapter.getItem(i)).isSelect = false;
-            }
+            AllowAppointmentInfo item = (AllowAppointmentInfo)recyclerArrayAdapter.getItem(i);
+            // Only the tapped item is set to true and every other item to false. For example, with
+            // 4 items and the row of item 2 tapped, items 0, 1 and 3 become false.
+            item.isSelect = item == appointmentInfo;
         }
         // Rebinds every row so each checkbox reflects the new flags.
         recyclerArrayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the adapter still holds this very object. Items are compared by reference, so
+     * a freshly loaded item for the same product does not count as the one the row shows.
+     */
+    private boolean holdsItem(BaseRecyclerArrayAdapter recyclerArrayAdapter, AllowAppointmentInfo info) {
+        for (int i=0 ; i<recyclerArrayAdapter.getCount();i++){
+            if (recyclerArrayAdapter.getItem(i) == info){
+                return true;
+            }
+        }
+        return false;
+    }
 }
